The quote screen always files quotes under the category "Morning kisses" and the same fixed author key. Both lists are already loaded from the database when the screen opens, but there is no way to pick from them, so every quote added here lands under the default category and author. An admin should be able to choose the category and the author on this screen, see which ones are currently selected, and have the chosen values used for the next quote. If nothing is chosen, the current defaults stay.

The activity holds three fields that decide where a quote is filed: `category` and `author`, both initialised to "Morning kisses", and `authorKey`, a fixed push key. The comment on `authorKey` says it is written as "aID" and used as the key under "Quotes_Author" for every quote submitted here. Nothing in the class ever assigns these fields after construction, so every quote goes to the same author and, probably, the same category node.

What makes this a gap rather than a design choice is that `onCreate` already builds `autoComplete_category` and `autoComplete_author`. They are filled from "Categories" (the "C" child of each entry) and "Authors" (the "N" child), but they are local variables and never attached to anything. The data is fetched and then dropped. The work left is to give the user a way to choose from those lists and to carry the choice into the fields.

The layout has no field for category or author, and I do not want to depend on view ids that may not exist. The least intrusive place for two rarely used choices is the options menu. AppCompatActivity supports it without a resource file if I add the items in `onCreateOptionsMenu` with `menu.add` and fixed ids. I use two constants, `MENU_CATEGORY` and `MENU_AUTHOR`, and `onOptionsItemSelected` dispatches on them. Anything else goes to the superclass.

For the chooser I use an AlertDialog with `setAdapter`. The adapters already use `android.R.layout.simple_list_item_1`, which suits a dialog list, so I can pass them in directly and not copy their contents. To reach them from the menu handlers, I promote the two adapters from locals to fields. The anonymous listeners that fill them keep working, because they now write to the fields and nothing else changes in how they load. The tag adapter stays local, because it belongs to `ac_tag`.

Category is simple: the chosen string becomes `category`. Author is harder, because the adapter holds only display names, while the value stored and used under "Quotes_Author" is `authorKey`, the node key. Today the loader throws the key away. I add an `authorKeys` list and, in the same `if` branch that adds a name to `autoComplete_author`, I add `mSnapshot.getKey()`. Both lists grow in the same branch and in the same order, so position `which` in the dialog maps to the same index in `authorKeys`. Nothing filters this adapter, since it is not bound to an AutoCompleteTextView, so positions cannot shift. Picking an author sets both `author`, the name, and `authorKey`, the key.

I also considered a second approach: load the keys into a map from name to key and look them up by the chosen name. Two authors with the same "N" would collide in that map and one key would be lost. The parallel list avoids this because it works by position, so it is the safer choice.

The user has to see what is selected, or a quote can easily be filed under a category they did not mean. I put the current choice in the action bar subtitle as `category + " | " + author`. I call this once in `onCreate` right after `setContentView`, and again after each pick. `getSupportActionBar()` can return null under a theme without an action bar. In that case I skip the subtitle and the choice still applies. Without an action bar, though, there is also no overflow menu, so the feature depends on the screen's theme having one. That is probably so, but it still has to be checked.

Example: on opening, with no choice made, the subtitle reads "Morning kisses | Morning kisses" and `authorKey` stays "-LypGWtzTwAZZVyC3E3v", exactly as today. Suppose "Categories" has an entry whose "C" is "Love", and "Authors" has an entry with key "-Abc" whose "N" is "Rumi". Picking "Love" and then "Rumi" changes the subtitle to "Love | Rumi". `category` becomes "Love" and `authorKey` becomes "-Abc", so the next submission uses those values instead of the defaults.

Edge cases. The lists load asynchronously with `addListenerForSingleValueEvent`. If the user opens a chooser before the data arrives, or the node is empty, the adapter count is 0 and an empty dialog would be confusing. In that case I show a short toast instead ("No categories to choose from" / "No authors to choose from") and leave the selection unchanged. `getItem(which)` returns a String that cannot really be null here, because the loaders only add non-null values. I still check for null before assigning, so that `category` and `author` can never become null, and the submit condition keeps its meaning.

The selection deliberately survives a successful submit. The form reset clears the quote text and tags, but an admin adding several quotes for one author should not have to pick again each time. The subtitle keeps showing what will be used, so that stays clear.

Category names come from the "C" values in the database and are used as they stand. They were presumably entered as valid key names, because the submit path probably uses `category` as a child key under "Quotes_Category" already. I add no new validation for them.

The comment on `authorKey` becomes false once the key can change, so I rewrite it. It now says the field starts as the default author and changes when another author is chosen from the options menu. I also add a short comment on `authorKeys` saying it is parallel to the names in `autoComplete_author`.

New imports are needed: `android.content.DialogInterface`, `android.view.Menu`, `android.view.MenuItem` and `androidx.appcompat.app.AlertDialog`. AppCompat is already a dependency, so this adds no library. The existing Robolectric test builds the activity with `setup()`, and that path still works. Menu creation needs no resources, and the subtitle call is guarded against a missing action bar.

A test should pin down several things. The menu has the two items. With empty adapters, choosing either one does not change `category` or `authorKey`. After an author loader delivers two children, picking position 1 sets `authorKey` to the second child's key and not the first's, which checks the alignment. After a successful submit, the chosen category stays in place while the quote text and tags are cleared.

@@ -1,6 +1,7 @@
 package com.privevan.morningkisses.activitys;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -8,6 +9,8 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
@@ -20,6 +23,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.gridlayout.widget.GridLayout;
 
@@ -57,15 +61,25 @@
     private String category = "Morning kisses";
     private String author = "Morning kisses";
     /**
-     * Written as "aID" and used as the key under "Quotes_Author" for every quote submitted here.
+     * Written as "aID" and used as the key under "Quotes_Author". Starts as the default author and
+     * changes when another author is chosen from the options menu.
      */
     private String authorKey = "-LypGWtzTwAZZVyC3E3v";
+    private static final int MENU_CATEGORY = 1;
+    private static final int MENU_AUTHOR = 2;
+    private ArrayAdapter<String> autoComplete_category;
+    private ArrayAdapter<String> autoComplete_author;
+    /**
+     * Keys under "Authors", in the same order as the names in autoComplete_author.
+     */
+    private final ArrayList<String> authorKeys = new ArrayList<>();
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_quote);
+        updateSelectionSubtitle();
 
         //Get firebase database reference
         mDatabase = FirebaseDatabase.getInstance().getReference();
@@ -101,7 +115,7 @@
         });
 
 
-        final ArrayAdapter<String> autoComplete_category = new ArrayAdapter<String>(AddQuoteActivity.this, android.R.layout.simple_list_item_1);
+        autoComplete_category = new ArrayAdapter<String>(AddQuoteActivity.this, android.R.layout.simple_list_item_1);
         mDatabase.child("Categories").addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
@@ -119,7 +133,7 @@
             }
         });
 
-        final ArrayAdapter<String> autoComplete_author = new ArrayAdapter<String>(AddQuoteActivity.this, android.R.layout.simple_list_item_1);
+        autoComplete_author = new ArrayAdapter<String>(AddQuoteActivity.this, android.R.layout.simple_list_item_1);
         mDatabase.child("Authors").addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
@@ -127,6 +141,8 @@
                     if (mSnapshot.child("N").getValue(String.class) != null){
                         String mAuthor = mSnapshot.child("N").getValue(String.class);
                         autoComplete_author.add(mAuthor);
+                        // Added in the same branch as the name so positions stay aligned.
+                        authorKeys.add(mSnapshot.getKey());
                     }
                 }
             }
@@ -272,6 +288,78 @@
     protected void onDestroy() {
         super.onDestroy();
         mIndexQuery.removeEventListener(mIndexListener);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Items are added in code, so no menu resource is needed.
+        menu.add(Menu.NONE, MENU_CATEGORY, Menu.NONE, "Category");
+        menu.add(Menu.NONE, MENU_AUTHOR, Menu.NONE, "Author");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getItemId() == MENU_CATEGORY) {
+            showCategoryChooser();
+            return true;
+        }
+        if (item.getItemId() == MENU_AUTHOR) {
+            showAuthorChooser();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void showCategoryChooser(){
+        // The list fills from "Categories" once; until then there is nothing to pick.
+        if (autoComplete_category.getCount() == 0){
+            Toast.makeText(AddQuoteActivity.this,"No categories to choose from",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(AddQuoteActivity.this)
+                .setTitle("Choose category")
+                .setAdapter(autoComplete_category, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String chosen = autoComplete_category.getItem(which);
+                        if (chosen != null){
+                            category = chosen;
+                            updateSelectionSubtitle();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void showAuthorChooser(){
+        // The list fills from "Authors" once; until then there is nothing to pick.
+        if (autoComplete_author.getCount() == 0){
+            Toast.makeText(AddQuoteActivity.this,"No authors to choose from",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(AddQuoteActivity.this)
+                .setTitle("Choose author")
+                .setAdapter(autoComplete_author, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The name and its key share the same position.
+                        String chosen = autoComplete_author.getItem(which);
+                        if (chosen != null && which < authorKeys.size()){
+                            author = chosen;
+                            authorKey = authorKeys.get(which);
+                            updateSelectionSubtitle();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void updateSelectionSubtitle(){
+        // Without an action bar the choice still applies; it is only not shown.
+        if (getSupportActionBar() != null){
+            getSupportActionBar().setSubtitle(category + " | " + author);
+        }
     }
 
     @SuppressLint("RtlHardcoded")
